When an image fails to load in NetworkImage, the user has no way to try again. The error overlay stays up, and with the default error content it is the same spinner as during loading, so the image seems to load forever. Callers should be able to opt in to letting the user tap a failed image to request it again, with the loading content shown during the new attempt. They should also be able to give that action a label for accessibility services. Existing callers that do not opt in must see no difference.

NetworkImage creates its painter with a single call to rememberImagePainter and then derives everything from imagePainter.state. Once that state is ImagePainter.State.Error, the composable applies the default minimum size and offers nothing further. There is no input from the user that could lead to another request. The default for onError is a CircularProgressIndicator, exactly as for whileLoading, so a failure caused by a brief loss of connection looks like a load that never ends.

What is missing is a trigger and something for that trigger to act on. The request is built from the same url and the same builder lambda on each composition, so merely recomposing gives the painter no new reason to load. I expect the remembered painter to keep its Error state until its request changes. A retry therefore needs either a different request or a different painter.

I choose a different painter. An integer state called attempt starts at 0, and the rememberImagePainter call goes inside key(attempt). When attempt changes, Compose drops what was remembered under the old key and runs the call afresh, which yields a new painter with no memory of the failure. The alternative is to put a counter into the request itself, but that risks leaking into cache keys and would mix a user interface concern into a request that the caller configures. With key, the request, the loader and onExecute are passed exactly as before.

For the trigger, I could change onError so that it receives a retry function, but its type is @Composable () -> Unit, and changing that type could break callers that pass a function reference or a stored lambda. Instead I add retryOnErrorClick, a Boolean that defaults to false, and retryClickLabel, a nullable String that defaults to null. Both go after errorColor at the end of the parameter list, so positional arguments keep their meaning. Without the opt-in, the error branch still yields modifier.defaultMinSize(defaultMinSizes) and nothing more.

The clickable belongs on the modifier chosen for the error state, because that modifier covers the whole area and not just the icon or text inside it. It also lets the accessibility node merge the content beneath it, so a screen reader can announce the description together with the label. If the caller's modifier already has a clickable, for example to open a detail screen, the retry sits further in and should take the tap while the image is failed. In any other state the caller's own click works as it does today. A button inside a custom onError should likewise keep its own taps.

Take a url whose first request fails because the device is offline. Under the present lines the state becomes Error, the error content appears, and a tap after the connection returns does nothing. With retryOnErrorClick = true, the same tap moves attempt from 0 to 1, a new painter is created, its state is not final, and the loading content replaces the error content. If this request succeeds the image is shown; if it fails, the state is Error again and another tap moves attempt to 2.

Tapping repeatedly is harmless. Two taps before the next composition may raise attempt by 2, but that composition still creates only one new painter. Once the new attempt is under way, the error branch no longer applies, so the area is not clickable and a running request cannot be restarted. I do not reset attempt when url changes: its value only has to differ from the previous one, and resetting it would replace the painter for no benefit.

A test should use a fake ImageLoader that fails once and then succeeds. With the option on, it should check that a click leads to a second request and then to the loaded image, and that the node carries the given label. With the option off, it should check that the failed image exposes no click action and that only one request is made. A third case, with a loader that always fails, should confirm that the retry stays available after a second failure.

@@ -9,11 +9,17 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,10 @@
     whileLoading: @Composable () -> Unit = { CircularProgressIndicator() },
     onError: @Composable () -> Unit = { CircularProgressIndicator() },
     errorColor: Color = Color.Unspecified,
+    // when true, clicking the composable after a failed load requests the image again
+    retryOnErrorClick: Boolean = false,
+    // what accessibility services announce for the retry click, e.g. "Retry"
+    retryClickLabel: String? = null,
 ) {
     // change the image loader to use the overriden one
     CompositionLocalProvider(LocalImageLoader provides imageLoader) {
@@ -54,19 +64,32 @@
             .apply(imageRequest)
             .build()
 
+        // Counts the retries. Only a change of the value matters, so it is not reset for a new url.
+        var attempt by remember { mutableStateOf(0) }
+
         // LocalImageLoader.current here reads the value provided just above, so this is the
         // imageLoader argument.
-        val imagePainter = rememberImagePainter(
-            request = imageRequest,
-            imageLoader = LocalImageLoader.current,
-            onExecute = listener
-        )
+        // A new attempt drops the failed painter and starts over with a fresh one.
+        val imagePainter = key(attempt) {
+            rememberImagePainter(
+                request = imageRequest,
+                imageLoader = LocalImageLoader.current,
+                onExecute = listener
+            )
+        }
 
         // until the image is loaded, or when loading failed, keep a default min size on the composable
         val defaultModifier = if (!imagePainter.state.isFinalState()) {
             modifier.defaultMinSize(defaultMinSizes)
         } else if (imagePainter.state is ImagePainter.State.Error) {
-            modifier.defaultMinSize(defaultMinSizes)
+            val errorModifier = modifier.defaultMinSize(defaultMinSizes)
+            if (retryOnErrorClick) {
+                // clickable only in the error state, so a running attempt cannot be restarted
+                errorModifier.clickable(
+                    onClickLabel = retryClickLabel,
+                    onClick = { attempt++ }
+                )
+            } else errorModifier
         } else modifier
         // Logs under tag "image" on every recomposition.
         Log.d("image", "state=${imagePainter.state}")
